The filtering of the "more apps" list is hard to follow and wasteful. For every single item it reads the avoid-list value from Remote Config again, splits it again and resets a shared field. It also checks whether the rules are switched on once per item, and it handles this app's own package in two separate places. The filtering should be restructured so the rules are read and interpreted once per load, and each item gets a single keep-or-drop decision. The list that comes out must be exactly the same as today for every config value.

Today the per-item work in `filterApps` is spread over two methods that share mutable state. `filterApps` reads the `package_avoid_l1` value once, but then tests whether it is non-empty inside the loop, for every item. When it is non-empty, it calls `removeAvoided` with the iterator and the package name. `removeAvoided` reads `list_app_of_package_avoid_ar_l1` from Remote Config, checks that it is non-empty and sets the `avoidPackages` field to null. It then splits the value on `"::"` if the separator is present, and falls back to a one-element array holding the whole value. Finally it walks the entries and removes the current item through the passed-in iterator.

All of that repeats for every item in the list, even though nothing it depends on can change during the loop. The activated config values stay fixed while `filterApps` runs. So the split is the same every time, and the "is the feature on" test gives the same answer every time.

The second awkwardness is that this app's own package is handled twice. `removeAvoided` deliberately skips `"com.ralrenia.miband4"` so that `filterApps` can remove it itself afterwards. The comment explains this is because `filterApps` removes it itself. It works, but only because two methods coordinate through a shared iterator. The package literal is also spelled out twice.

What I want is a clear split of duties. One helper reads and interprets the avoid rules once and returns the entries, or null when no rules apply. A second helper answers a plain question: does this name match any entry. `filterApps` then makes one decision per item: drop it if it is this app, or if it matches the rules. There is then exactly one `iterator.remove()` call site, and the iterator no longer leaves `filterApps`.

I also considered keeping `removeAvoided` and only hoisting the config read into a parameter. That would still leave the iterator being passed around and still need the own-package special case inside the matcher. Turning the matcher into a boolean predicate is what lets the exclusion disappear. Once the own-package test is an OR in front of it, an item that is this app never reaches the matcher's answer in a way that matters, and it is removed exactly once either way.

The Remote Config key names and the `"::"` separator move into private constants next to the fields, along with the own package name. The values are unchanged character for character, so the stored config keeps being read the same way. This is purely to avoid spelling the same strings in several places.

The parsing rules must stay exactly as they are. If the value contains `"::"`, split on it. If the split result is null or empty, or there was no separator at all, use the whole value as the single entry. So a value `"foo::bar"` still gives the two entries `foo` and `bar`. A value `"::"` still splits to an empty array and falls back to `["::"]`. A plain `"foo"` gives `["foo"]`. A trailing separator, as in `"foo::"`, gives `["foo"]` because split drops trailing empties. A doubled separator such as `"foo::::bar"` still yields an empty middle entry. That empty entry matches every name through `contains`, which is today's behaviour, and I keep it rather than quietly change what the remote list means.

Matching also stays a substring test. It still requires a non-empty package name: today `removeAvoided` returns early when the name is empty, so the new predicate returns false in that case too. For a null name, `"com.ralrenia.miband4".equals(null)` is false and the predicate bails out on the emptiness check, so the item is kept, as it is now.

The gating order is preserved. The list key is only consulted when `package_avoid_l1` is non-empty, and nothing is filtered by rules when either key is empty. The early return when the list is null or empty, or when there is no activity, stays in front of everything, so without an activity the list comes back untouched.

Take an example with the enabled key non-empty and the list value `"foo::bar"`, filtering `[com.foo.app, com.baz, com.ralrenia.miband4]`. Under the present code the config is read and split three times. `com.foo.app` is removed by `removeAvoided`. `com.baz` survives. For `com.ralrenia.miband4`, `removeAvoided` skips it and the own-package check removes it. The result is `[com.baz]`. Under the new code the value is read and split once into `[foo, bar]`. `com.foo.app` matches `foo`, `com.baz` matches nothing, and `com.ralrenia.miband4` is caught by the own-package test. The result is again `[com.baz]`.

A second example: the enabled key is empty, and the list is `[com.foo.app, com.ralrenia.miband4]`. Today the rules never run and only the own package is dropped, leaving `[com.foo.app]`. In the new code the reader returns null, the predicate returns false for everything, and the result is again `[com.foo.app]`.

The `avoidPackages` field is package-private, so I keep it rather than remove it. The reader assigns it the freshly split array, which matches what it holds today after a run with rules. In the cases where today's code returns before touching it, the reader also returns before assigning, so the field keeps its old value. Those cases are an empty enabled key, an empty list value, or an early return from `filterApps`. The only difference is when every item has an empty package name. Today no split happens then; now the split happens once. Nothing in this class reads the field afterwards, so that is not observable here.

`loadApps` needs no change. It still calls `filterApps` on the fetched list, which is still filtered in place. The hash is still taken over the filtered list, so its comment stays true.

A test should pin down several things. First, the `"foo::bar"` case above. Second, the single-entry and `"::"` fallbacks. Third, an empty enabled key disabling the rules entirely. Fourth, that this app's own package is removed whether or not it matches an avoid entry, for example with a list value of `"ralrenia"`, without any exception from a double removal. Fifth, that an entry matches by substring, so `foo` removes `com.foo.app`.

@@ -40,6 +40,14 @@
 
 public class MoreAppFragment extends BaseFragment<AppListViewModel> {
 
+    private static final String OWN_PACKAGE = "com.ralrenia.miband4";
+    // Remote Config key whose non-empty value switches the avoid rules on.
+    private static final String KEY_AVOID_ENABLED = "package_avoid_l1";
+    // Remote Config key holding the avoid entries, separated by AVOID_SEPARATOR.
+    private static final String KEY_AVOID_LIST = "list_app_of_package_avoid_ar_l1";
+    private static final String AVOID_SEPARATOR = "::";
+
+    // Holds the entries split by the last filter run that had avoid rules.
     String[] avoidPackages = null;
 
     MoreAppBinding binding;
@@ -203,24 +211,17 @@
         // Without an attached activity no filtering is done and the list is returned unchanged.
         if (list == null || list.isEmpty() || getActivity() == null)
             return;
-        String name;
-        String txtResult = FirebaseRemoteConfig.getInstance().getString("package_avoid_l1");
+        // The avoid rules are read and split once per call, then applied to every item.
+        String[] avoids = readAvoidPackages();
         Iterator<AppItem> iterator = list.listIterator();
         while (iterator.hasNext()) {
-
             AppItem item = iterator.next();
-            name = item.getPackageName();
-            // The per-item avoid check runs only while the package_avoid_l1 key holds a non-empty
-            // value.
-            if (StringUtils.getInstance().isNotEmpty(txtResult)) {
-                removeAvoided(iterator, name);
-            }
-            // Never list this app itself
-            if ("com.ralrenia.miband4".equals(name)) {
+            String name = item.getPackageName();
+            // Never list this app itself, and drop every package matching an avoid entry
+            if (OWN_PACKAGE.equals(name) || isAvoided(name, avoids)) {
                 iterator.remove();
             }
         }
-
     }
 
     private void setupViews() {
@@ -286,39 +287,40 @@
         });
     }
 
-    // Removes the current item when its package matches an entry of the remote avoid list
-    private void removeAvoided(final Iterator<AppItem> iterator, final String name) {
-        if (iterator == null || !StringUtils.getInstance().isNotEmpty(name))
-            return;
-        // The avoid list is reread and resplit on every call, once per item.
-        String txtResult = FirebaseRemoteConfig.getInstance().getString("list_app_of_package_avoid_ar_l1");
-        String cSign = "::";
+    // Returns the entries of the remote avoid list, or null when the rules are switched off or the
+    // list value is empty.
+    private String[] readAvoidPackages() {
+        // The avoid rules apply only while the package_avoid_l1 key holds a non-empty value.
+        String enabled = FirebaseRemoteConfig.getInstance().getString(KEY_AVOID_ENABLED);
+        if (!StringUtils.getInstance().isNotEmpty(enabled))
+            return null;
+        String txtResult = FirebaseRemoteConfig.getInstance().getString(KEY_AVOID_LIST);
         if (!StringUtils.getInstance().isNotEmpty(txtResult))
-            return;
-        // A split from an earlier value is not kept.
-        avoidPackages = null;
-        if (txtResult.contains(cSign)) {
-            // For example, a value "foo::bar" gives ["foo", "bar"], and a package "com.foo.app" is
-            // removed because it contains "foo".
-            avoidPackages = txtResult.split(cSign);
+            return null;
+        String[] parts = null;
+        if (txtResult.contains(AVOID_SEPARATOR)) {
+            // For example, a value "foo::bar" gives ["foo", "bar"].
+            parts = txtResult.split(AVOID_SEPARATOR);
         }
         // A value with no separator, or one made only of separators so that split returns an empty
         // array, is used whole as a single entry.
-        if (avoidPackages == null || avoidPackages.length < 1) {
-            avoidPackages = new String[1];
-            avoidPackages[0] = txtResult;
-        }
-
-        for (String avoid : avoidPackages) {
-            // Matching is by substring, not equality; this app's own package is skipped here
-            // because filterApps removes it itself.
-            if (name.contains(avoid) && !"com.ralrenia.miband4".equals(name)) {
-                iterator.remove();
-                // Stops after one removal, since the iterator allows only one remove per next.
-                break;
-            }
-        }
-
+        if (parts == null || parts.length < 1) {
+            parts = new String[1];
+            parts[0] = txtResult;
+        }
+        avoidPackages = parts;
+        return parts;
+    }
+
+    // Matching is by substring, not equality, so an entry "foo" avoids a package "com.foo.app".
+    private boolean isAvoided(final String name, final String[] avoids) {
+        if (avoids == null || !StringUtils.getInstance().isNotEmpty(name))
+            return false;
+        for (String avoid : avoids) {
+            if (name.contains(avoid))
+                return true;
+        }
+        return false;
     }
 
     private void applyTopInset() {
